The subarea filter treats the typed text as one unbroken piece. Typing "north zone" misses a subarea called "Zone 3 North", and a blank left at the end of "north " hides it too. The rows also give no sign of why they were kept. Make the filter work word by word: a subarea stays when its name contains every typed word, in any order and regardless of case, and extra blanks don't matter. While a filter applies, underline the typed words in each name. Unfiltered and reset lists should show plain names, in today's order.

The filter lower-cases the whole query into filterPattern and keeps a snapshot entry when its lower-cased name contains that exact string. So the query is a single substring, blanks included. That works for one word, but people looking for a place by name tend to type the pieces they remember, and those pieces don't always stand side by side or in the stored order.

Take a snapshot with "North Zone", "Zone 3 North" and "South". For the query "north zone" the pattern is "north zone". The lower-cased "north zone" contains it, "zone 3 north" does not, and so only the first entry survives. The second name holds both words and is still dropped, which looks to the user as if that subarea does not exist.

The trailing blank is worse, because it appears in ordinary typing. For "north " the pattern keeps its final blank. "North Zone" still matches because a blank follows the word there, but "Zone 3 North" ends with the word and vanishes. The activity calls getFilter().filter(cs), probably from a text field as the user types, so the row would disappear the moment someone presses space on the way to a second word.

The new rule is that the query is split on runs of whitespace into lower-cased words, and a name stays if it contains every one of them. With the same snapshot, "north zone" becomes the words "north" and "zone", and both "North Zone" and "Zone 3 North" are kept while "South" is dropped. "north " becomes the single word "north" and gives the same two entries. An empty query gives no words, every name passes, and the loop still walks buildingsBackup in order, so the result order stays the snapshot's.

Nothing that matches today gets lost. If a name contains the full query as one piece, it necessarily contains each word of that query. The results can only grow. They do grow in ways a caller could notice: "a b" also keeps a name that merely has an "a" and a "b" somewhere, and a leading blank no longer pins a word to a position after a blank. A query of blanks alone, which today keeps only names with that many blanks in a row, keeps everything. I think that is what a person expects from a filter box, and the task asks for blanks not to matter.

I considered two other shapes. Trimming the pattern would fix the trailing blank but not word order. Building a regular expression from the query would do both, but it would need quoting of whatever the user types and would be harder to read than a loop over contains. Keeping plain contains per word stays closest to the present test.

Once words can match anywhere in a name, it is less obvious why a row is in the list, so the underlining belongs to the same change. At the moment onBindViewHolder passes building.getSubareaname() straight to tvName. I want it to pass a SpannableString with an underline over each occurrence of each word, and the plain string when no filter applies. For "north zone", the name "Zone 3 North" gets underlines over characters 0 to 4 and 7 to 12, end positions exclusive.

Underline rather than bold or a background colour is a deliberate choice. Whether the row layout already sets the name in bold has to be checked in the layout, and bold on bold would show nothing. A background span would need a colour that stands out on every background a row can have. An underline shows in either case and needs no new resource.

The rows need to know which words to mark, so the adapter has to remember them. The tempting place is performFiltering, but the platform runs that on a worker thread, and the row binding would then read words belonging to a list that has not arrived yet. publishResults runs on the main thread and receives the same query, so I set the words there, right beside the assignment of buildings and before notifyDataSetChanged. The list and its marks then always come from the same query. Splitting the short query a second time costs next to nothing.

resetAdapter needs care as well. It clears buildings and refills it from buildingsBackup, so after a filter for "north" it would show all entries with the "north" ones still underlined. It has to forget the words before it notifies. I replace the field with a new empty list. If a filter was still running when the reset happened, its result can arrive afterwards as it can today, but it brings its own words, so the marks still agree with the rows.

Finding the positions is where lower-casing is risky. In some locales toLowerCase can change the length of a string; a capital dotted I becomes two characters outside Turkish. Offsets taken from the lower-cased name could then be shifted or run past the end of the real name, and setSpan throws on an out-of-range end. So I search the name itself with regionMatches ignoring case, and the offsets are always valid for the text being shown. In such a rare name a row may be kept with a mark missing, which is harmless.

Two smaller points concern the marking loop. It moves on by the length of the word, so an empty word would never advance; the split therefore drops empty pieces, which also covers a query starting with a blank. And each occurrence needs its own UnderlineSpan, since setting the same span object again only moves it. Words that overlap, such as "no" and "north", simply put two underlines over the same letters.

For callers the surface does not move. The activity constructs the adapter with its list and a Listener, filters through getFilter() and calls resetAdapter(), and all three keep their signatures. Reused holders are fine too, because tvName gets its text again on every bind, plain or marked, so no underline survives from an earlier entry.

A test should pin the filtering with those three names: "north zone", "zone north" and "north " each give "North Zone" then "Zone 3 North", "NOR" gives the same two, and "" and "  " give all three in snapshot order. For the marks, it should bind "Zone 3 North" under "north zone" and check for spans at 0 to 4 and 7 to 12, then call resetAdapter and check that the bound name carries no underline. A name containing a capital dotted I, filtered by a word that follows it, would guard the offsets.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,12 @@
      * entries added to the caller's list later never appear in filter results.
      */
     private ArrayList<Subareadto> buildings,buildingsBackup;
+    /**
+     * The lower-cased words of the query behind the list now shown, or an empty list when no query
+     * applies. It is only set on the main thread, together with buildings, so the rows always mark
+     * the words that selected them.
+     */
+    private ArrayList<String> filterWords = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private Activity activity;
     /**
@@ -69,12 +78,13 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults=new FilterResults();
                 ArrayList<Subareadto> filterList=new ArrayList<>();
-                // The query is lower-cased and tested as a substring of each lower-cased snapshot
-                // name. For example, "NOR" becomes "nor", which keeps "North Zone" and drops
-                // "South". An empty query keeps every snapshot entry.
-                String filterPattern=charSequence.toString().toLowerCase();
+                // The query is split into lower-cased words, and a snapshot entry stays when its
+                // name contains every word, in any order. For example, "NORTH zone" keeps both
+                // "North Zone" and "Zone 3 North" and drops "South". An empty or blank query keeps
+                // every snapshot entry.
+                ArrayList<String> words=splitQuery(charSequence);
                 for (Subareadto building:buildingsBackup){
-                    if (building.getSubareaname().toLowerCase().contains(filterPattern.toString())){
+                    if (containsAllWords(building.getSubareaname(), words)){
                         filterList.add(building);
                     }
                 }
@@ -89,6 +99,8 @@
                 // so filtering leaves the caller's list unchanged. getItemCount and binding then
                 // read the filtered list.
                 buildings=(ArrayList<Subareadto>) filterResults.values;
+                // The words change together with the list, so the rows mark what this query matched.
+                filterWords=splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -119,7 +131,7 @@
         holder.container.setVisibility(View.VISIBLE);
         holder.tvName.setVisibility(View.VISIBLE);
         holder.tvAddress.setVisibility(View.GONE);
-        holder.tvName.setText(building.getSubareaname());
+        holder.tvName.setText(markFilterWords(building.getSubareaname()));
         holder.btnext.setVisibility(View.VISIBLE);
         holder.chall.setVisibility(View.VISIBLE);
         holder.btnext.setEnabled(true);
@@ -301,12 +313,76 @@
     /**
      * This refills whichever list buildings points to at the time. Before any filter that is the
      * caller's own list, and after a filter it is the last result list. Either way the list ends
-     * up holding the snapshot entries.
+     * up holding the snapshot entries. The words of the last query are forgotten, so the names are
+     * shown without marks.
      */
     public void resetAdapter() {
 
         buildings.clear();
         buildings.addAll(buildingsBackup);
+        filterWords = new ArrayList<>();
         notifyDataSetChanged();
     }
+
+    /**
+     * Splits a query into its lower-cased words. Blanks around and between the words are dropped,
+     * so an empty or blank query gives an empty list and no word is ever empty.
+     */
+    private ArrayList<String> splitQuery(CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.toString().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains each of the lower-cased words, ignoring the case of the name.
+     * The words are tested independently, so their order does not matter.
+     */
+    private boolean containsAllWords(String name, ArrayList<String> words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current filter words underlined, or the plain
+     * name when no filter applies.
+     */
+    private CharSequence markFilterWords(String name) {
+        if (filterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs its own span, setting the same one again would move it.
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the word in the name itself, not in a lower-cased copy. Lower-casing can change the
+     * length of a text, and the positions would then not fit the name that is shown.
+     */
+    private int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
